The settings test mostly checks labels and toasts, not the effects its comments claim. After the cache is cleared it only looks for the "0K" label, so the cache file itself could survive. After a password mismatch the comment says the dialog stays open, but nothing checks that or that the password is untouched. The second code request is meant to happen during the countdown, but nothing confirms the countdown is running first. And the final password check would pass trivially if the user already had that password. The test should check what it promises.

The test signs in and writes 3072 bytes to "img.cache" in the external cache directory. It opens SettingActivity, checks that cache_tv reads "3.00KB", taps cache_ll and checks that the label reads "0K". Nothing after that looks at the file. If the clear action only reset the text, the test would still pass, even though the screen exists to free that space. Take a hypothetical case: a 3072-byte file and a click handler that sets "0K" but deletes nothing. The test would be green. Once I keep the File in a local and assert cacheFile.exists() is false after the tap, that same case fails. I also assert the file exists right after writing it, so a failure points at the clear action and not at the setup.

The password dialog has a similar gap. After pw_et "newpass1" and pw_again_et "newpass2", the test taps confirm_tv and checks only for the toast "两次输入密码不一致". The comment above says the mismatch is reported before any request and the dialog stays open. A handler could show the toast and then still dismiss the dialog, or finish the activity, and the test would not notice. I check three things at that point: dialog.isShowing() is true, setting.isFinishing() is false, and user.password still equals the value captured right after signIn.

The password check only catches a change that has already reached the server by the time the assertion runs. A request sent in the background might land later. So the dialog and finishing checks carry most of the weight, and the password check is a cheap extra guard. It also cannot give a false failure, because nothing should touch the password before the second confirm.

Capturing oldPassword at the top does a second job. The final assertion, that user.password equals "newpass1", is only meaningful if the password was something else before. If the fixture user already had "newpass1", the whole change-password flow could do nothing and the test would still pass. I assert up front that oldPassword is not "newpass1". This pins an assumption of the test and loosens nothing.

The countdown check is also weaker than its comment. After waiting for "验证码发送成功", the test taps code_get_tv again and expects no new code. The only evidence is that SERVER.lastCode(mobile) is unchanged and that the label later reaches "重新获取58s". If the countdown had not started when the second tap happens, the tap would be an ordinary request. It might even return the same code, and the lastCode check would miss it. The tap is only about the countdown if the label already shows it. So before tapping I assert the label starts with "重新获取".

I use startsWith rather than an exact "重新获取59s". The toast and the first tick run on the main looper, and the exact second shown when waitUntil returns depends on timing. The prefix proves the countdown is active without tying the test to one tick. The later wait for "重新获取58s" still shows that it keeps counting down. I reword the comment so it no longer says the label counts down from 59s, and add one saying the countdown is already running before the second tap.

I need assertTrue and assertFalse, so I add both static imports next to the existing assertEquals. I leave assertEquals(true, again.isFinishing()) alone, since it checks the same thing and rewriting it would be an unrelated edit. The logout and MainActivity parts stay as they are.

Edge cases: the clear action may delete the whole cache directory rather than just the file. cacheFile.exists() is false either way, which is correct for the user. Dialog.isShowing() works under Robolectric for a dialog shown through ShadowDialog, and the same dialog object is reused until success, so the check reads the real state. No existing assertion is removed or loosened. Every new line checks either an effect the comments already describe or a precondition the later checks depend on.

@@ -7,6 +7,8 @@
 package com.torsatix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,14 +36,20 @@
     public void clearCacheChangePasswordAndLogOut() throws Exception {
         String mobile = signIn();
         ShopServer.User user = SERVER.users.get(0);
+        // The final password check only means something if the user does not already have it.
+        String oldPassword = user.password;
+        assertFalse("newpass1".equals(oldPassword));
         // 3072 bytes in the external cache directory should show as 3.00KB, since 3072 / 1024 = 3.
-        Files.write(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "img.cache").toPath(), new byte[3072]);
+        File cacheFile = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "img.cache");
+        Files.write(cacheFile.toPath(), new byte[3072]);
+        assertTrue(cacheFile.exists());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView cache = setting.findViewById(R.id.cache_tv);
         assertEquals("3.00KB", cache.getText().toString());
         tap(setting.findViewById(R.id.cache_ll));
-        // After clearing, the label reads "0K".
+        // After clearing, the label reads "0K" and the file itself is gone from the cache directory.
         assertEquals("0K", cache.getText().toString());
+        assertFalse(cacheFile.exists());
 
         tap(setting.findViewById(R.id.modify_pw_ll));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -50,8 +58,10 @@
         waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         String code = SERVER.lastCode(mobile);
         TextView codeGet = dialog.findViewById(R.id.code_get_tv);
+        // The countdown is already running before the second tap, so that tap falls inside it.
+        assertTrue(codeGet.getText().toString().startsWith("重新获取"));
         // A tap during the countdown sends no new code: the server's last code is unchanged, and
-        // the label counts down from 59s to 58s.
+        // the label keeps counting down to 58s.
         tap(codeGet);
         waitUntil(() -> codeGet.getText().toString().equals("重新获取58s"));
         assertEquals(code, SERVER.lastCode(mobile));
@@ -61,6 +71,9 @@
         // The mismatch is reported before any request, and the dialog stays open.
         tap(dialog.findViewById(R.id.confirm_tv));
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(oldPassword, user.password);
         type(dialog, R.id.pw_again_et, "newpass1");
         tap(dialog.findViewById(R.id.confirm_tv));
         // On success the setting screen finishes, and the server user's password changes.
